Building the action that closes the next-musics or similar-musics dialog means passing an untyped target with a bare number, so a mixed-up pair compiles and fails only when the action runs. Callers should be able to get either dismissal from the fragment alone, with existing construction still working.

The constructor takes an Object and an int and stores both unchecked, and the comment on the target field admits that nothing ties the two together before invoke runs. The two dialog dismissals are where this is easiest to get wrong: ids 4 and 5 are adjacent, both targets are dialog fragments with similar names, and both branches call a static dismissDialog. Take a SimilarMusicsDialogFragment passed with 4. It compiles, the object is built, and invoke then fails with a ClassCastException on the cast to NextMusicsDialogFragment.

I want the fragment's static type to choose the id. Two static overloads named dismissing, one per fragment class, do that: given a SimilarMusicsDialogFragment the compiler picks the overload that stores 5, and invoke reaches the matching dismissDialog. A NextMusicsDialogFragment gets 4 in the same way. Checking the type inside the constructor would also catch the mix-up, but still only at run time, and it would move the exception for code that builds these objects today. I limit this to the dismissals because they are the pair that invites confusion; the constructor stays public for every other id.

The numbers 4 and 5 would now be needed both in the overloads and in the switch, so I give them private names and use those names as the case labels. The values do not change, so an instance built with a literal 4 or 5 still lands in the same branch. The field comment has to change too, since its claim that nothing links type and id stops being true. A typed null reference passes through an overload just as it passes through the constructor, so I add no new rule there.

A test should pin down that each overload yields the expected classId, 4 or 5, and keeps the same fragment instance in target. It should also confirm that the constructor called with those literals gives equal field values. Neither check needs to invoke the action, so no dialog has to be on screen.

@@ -35,13 +35,28 @@
     public final int classId;
     /**
      * Holds a view model, a dialog fragment, a Context or a library object, depending on classId.
-     * Nothing ties its type to the id before invoke runs.
+     * The constructor does not tie its type to the id before invoke runs; the dismissing
+     * factories do.
      */
     public final Object target;
+
+    // Ids of the two dialog dismissals, shared by the factories and invoke.
+    private static final int DISMISS_NEXT_MUSICS = 4;
+    private static final int DISMISS_SIMILAR_MUSICS = 5;
 
     public ViewModelProvider2(Object target, int i) {
         this.classId = i;
         this.target = target;
+    }
+
+    /** Returns the action that dismisses the given next-musics dialog. */
+    public static ViewModelProvider2 dismissing(NextMusicsDialogFragment fragment) {
+        return new ViewModelProvider2(fragment, DISMISS_NEXT_MUSICS);
+    }
+
+    /** Returns the action that dismisses the given similar-musics dialog. */
+    public static ViewModelProvider2 dismissing(SimilarMusicsDialogFragment fragment) {
+        return new ViewModelProvider2(fragment, DISMISS_SIMILAR_MUSICS);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -56,9 +71,9 @@
                 return MusicPlayScreenKt.showNextMusicsDialog((Context) this.target);
             case 3:
                 return MusicTagDetailDialogFragment.refreshViewModel((MusicTagDetailViewModel) this.target);
-            case 4:
+            case DISMISS_NEXT_MUSICS:
                 return NextMusicsDialogFragment.dismissDialog((NextMusicsDialogFragment) this.target);
-            case 5:
+            case DISMISS_SIMILAR_MUSICS:
                 return SimilarMusicsDialogFragment.dismissDialog((SimilarMusicsDialogFragment) this.target);
             case 6:
                 return SimilarMusicsScreenKt.refreshModel((SimilarMusicsViewModel) this.target);
